The category pager on the home screen does not keep its page indicator in step with its pages. The dot row is filled only when the pager already has more than one attached child view. On the first load that is probably none, so a list spanning several pages can show no dots at all. A reload also keeps every earlier page adapter and never checks which page the pager is on. Categories should be paged and indicated from the pages actually built. A reload should keep the user's page when it still exists, or fall back to the last page.

Today `updateCategory` clears `dots`, empties the dot row, and hands the result of `getVPView` to `categoryVPAdapter.setViews`. It then decides whether to fill the dot row by asking `categoryViewpager.getChildCount() > 1`. That count is the number of page views the ViewPager currently has attached, not the number of pages it was just given. A ViewPager normally attaches new pages during its next layout pass. So right after `setViews` the count probably still reflects the old state. On the very first update that is zero, which means a category list of two or more pages gets no indicator. On a later update it reflects whatever pages were attached before, so the decision depends on the previous list rather than the new one.

Dot creation is tucked inside `getCategoryPagerView`, as a side effect of building a grid page. That works, because each page appends exactly one dot. But the one method then does two unrelated jobs, and `setDot` hard-codes selection of index 0 whatever page the pager actually shows. `setDot` also carries a precondition in its comment that `dots` must hold at least one entry. The only thing protecting that today is the child-count check.

`adapters` is documented as "every CategoryAdapter created for a page is appended here", and nothing in `updateCategory` ever empties it. Each reload therefore adds a fresh set of adapters on top of the old ones. The old adapters keep the fragment as their listener and keep references to category lists that are no longer on screen. `loadHomeData` runs on every `onViewCreated`, so this list grows with every view recreation.

Nothing in `updateCategory` reads or sets the pager's current item either. If the user was on page 2 of three and the reload yields three pages again, the pager may stay on page 2 while `setDot` selects dot 0. If the reload yields a single page, the pager's position has to be pulled back by the ViewPager itself, and the dots are never told.

The page splitting in `getVPView` is correct, but it is hard to follow. It computes `viewPager_size` with a division plus a remainder test, then bounds the inner loop with `category_num - (i + 1) * 10 >= 0 ? 10 : category_num % 10`, and the comment needs a worked example to explain it. The page size 10 and the column count 5 appear as bare literals in two methods. I want a single place that says how many categories fit on a page and how many columns the grid has.

I am rebuilding the category paging so that the page count drives everything. `getVPView` walks the list in steps of a named page size. For each step it takes `Math.min(start + CATEGORY_PAGE_SIZE, category_num)` as the end and copies that `subList` into a new `ArrayList`. The copy matters because `CategoryAdapter` is constructed with an `ArrayList<DateCategory>`, and a sub-list view would also stay tied to the presenter's list. The same loop builds the page and its dot, so `dots` and the pages stay aligned by construction. `getCategoryPagerView` goes back to building only a grid, using the named column count. The dot comes from its own small `createDot`, which keeps the padding, the drawable and the disabled state exactly as before.

`setDot` now takes the page to select. It empties the row first and returns early when there is at most one dot, which matches the old rule of no indicator for a single page. Otherwise it adds every dot and selects the requested one. Selection lives in one `selectDot` helper, which clears all dots and then marks only a position inside `dots`. `onPageSelected` calls that helper, so a position outside the current pages just leaves every dot cleared instead of throwing. `clearDot` keeps its meaning, and its comment stays true.

In `updateCategory` I read `categoryViewpager.getCurrentItem()` before replacing the pages, then clear `dots` and `adapters` before building the new pages. The target page is `Math.min(previousPage, pages.size() - 1)` when there are pages. I move the pager there without animation and then call `setDot` with the same index. When the list is empty I skip `setCurrentItem`, and `setDot` leaves the row empty. The `queryDate()` call at the end stays where it is, so the date list is still queried only after categories arrive.

I considered keeping the child-count test and forcing a layout pass first, or posting the dot setup to run after layout through `handler`. Both would still tie the indicator to how many pages the ViewPager has decided to attach, and with `setOffscreenPageLimit(1)` that is at most three no matter how many pages exist. The number of pages built is already known at the moment `getVPView` returns, so that is the value to use. I also considered hiding `ll_dot` when there is only one page. That would change the header's spacing, and the task does not ask for it, so the row simply stays empty as it does today.

Take 23 categories on the first load. Today `getVPView` builds pages of 10, 10 and 3 and three dots. The pager probably reports zero children at that moment, so the row stays empty and `adapters` holds three entries. With the rework the same three pages are built, the pager stays on page 0, three dots go into the row and the first is selected.

Now suppose the user has swiped to page index 2 and a later reload returns 8 categories. Today `adapters` grows to four entries, and the dot row depends on how many children are still attached from the old pages. The pager's position is left to the ViewPager, and `dots` holds one entry that is shown only if more than one old child is still attached. With the rework `adapters` holds one entry, the target page is `Math.min(2, 0)`, which is 0, and `setDot(0)` returns early because there is a single dot, so the row is empty. If instead the reload returns exactly 20 categories, the loop builds two pages of 10 and the target page is `Math.min(2, 1)`, which is 1. The second dot is selected, matching the page the pager shows.

`setCurrentItem` may call `onPageSelected` synchronously when the position changes. By then `dots` already holds the new dots, because `getVPView` has run, so the callback selects the right one. `setDot` then selects the same index again, which is harmless. Whether `setViews` notifies the ViewPager itself probably holds, since the pages already change on screen today, but it is worth checking that the current item is applied after that notification.

A test should pin down several things. It should check the page sizes for 0, 10, 20 and 23 categories: no pages, one page of 10, two pages of 10, and pages of 10, 10 and 3. It should check that `dots.size()` and `adapters.size()` equal the page count after each of two consecutive updates. It should check that two or more pages on the first update produce the same number of views in `ll_dot`, with the selected dot matching the pager. Finally it should check that reloading with fewer pages clamps to the last page and that a single page leaves the row empty.

@@ -61,6 +61,14 @@
 
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of categories shown on one pager page.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /**
+     * Number of grid columns on one category page; a full page therefore shows two rows.
+     */
+    private static final int CATEGORY_COLUMNS = 5;
     private View view;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -76,7 +84,8 @@
     private Handler handler = new Handler();
     private CategoryVPAdapter categoryVPAdapter;
     /**
-     * Every CategoryAdapter created for a page is appended here.
+     * Holds the adapters of the pages currently in the pager, in page order. It is emptied on
+     * every category update before the new pages are built.
      */
     private ArrayList<CategoryAdapter> adapters = new ArrayList<>();
     /**
@@ -159,24 +168,20 @@
     }
 
     /**
-     * Splits the categories into pages of ten, in order. For example, 23 categories give 23/10 = 2
-     * pages plus 1 for the remainder of 3, so three pages of 10, 10 and 3. Twenty categories give
-     * exactly two pages of 10, and an empty list gives no pages.
+     * Splits the categories into pages of CATEGORY_PAGE_SIZE, in order. For example, 23 categories
+     * give three pages of 10, 10 and 3; twenty categories give exactly two pages of 10, and an
+     * empty list gives no pages. One indicator dot is created per page, so dots stays aligned
+     * with the pager positions.
      */
     private ArrayList<View> getVPView(List<DateCategory> categories) {
         ArrayList<View> categoryPagers = new ArrayList<>();
         int category_num = categories.size();
-        int viewPager_size = category_num / 10 + (category_num % 10 == 0 ? 0 : 1);
-        for (int i = 0; i < viewPager_size; i++) {
-            ArrayList<DateCategory> items = new ArrayList<>();
-            // A page takes ten items while at least (i+1)*10 categories exist, otherwise the
-            // remainder. For 23 categories and i = 2, 23 - 30 < 0, so the page takes 23 % 10 = 3
-            // items.
-            for (int j = 0; j < (category_num - (i + 1) * 10 >= 0 ? 10 : category_num % 10); j++) {
-                items.add(categories.get(i * 10 + j));
-            }
-            View view = getCategoryPagerView(items);
-            categoryPagers.add(view);
+        for (int start = 0; start < category_num; start += CATEGORY_PAGE_SIZE) {
+            int end = Math.min(start + CATEGORY_PAGE_SIZE, category_num);
+            // A copy, so the page keeps its own list instead of a view into the presenter's list.
+            ArrayList<DateCategory> items = new ArrayList<>(categories.subList(start, end));
+            categoryPagers.add(getCategoryPagerView(items));
+            dots.add(createDot());
         }
         return categoryPagers;
     }
@@ -187,33 +192,40 @@
     private View getCategoryPagerView(ArrayList<DateCategory> categories) {
         // Each page is a five-column grid, so a full page of ten shows two rows.
         RecyclerView view = (RecyclerView) View.inflate(getContext(), R.layout.fragment_home_category_layout, null);
-        view.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        view.setLayoutManager(new GridLayoutManager(getContext(), CATEGORY_COLUMNS));
         CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
         adapter.setListener(this);
         adapters.add(adapter);
         view.setAdapter(adapter);
-        // Building a page also creates its indicator dot and appends it to dots, which keeps dots
-        // aligned with pages.
+        return view;
+    }
+
+    /**
+     * Creates the indicator dot for one page.
+     */
+    private ImageView createDot() {
         ImageView dot = new ImageView(getContext());
         int padding = DensityUtil.dip2px(getContext(), 3.0F);
         dot.setPadding(padding, 0, padding, 0);
         dot.setImageResource(R.drawable.point_selected_bg);
         // Dots start disabled; only their selected state changes afterwards.
         dot.setEnabled(false);
-        dots.add(dot);
-        return view;
-    }
-
-    /**
-     * Adds every dot to the dot row and selects the first one, so dots must hold at least one
-     * entry here.
-     */
-    private void setDot() {
-        clearDot();
+        return dot;
+    }
+
+    /**
+     * Refills the dot row and selects the dot of the given page. With at most one page the row
+     * stays empty, because a single page needs no indicator.
+     */
+    private void setDot(int selected) {
+        ll_dot.removeAllViews();
+        if (dots.size() <= 1) {
+            return;
+        }
         for (ImageView imageView : dots) {
             ll_dot.addView(imageView);
         }
-        dots.get(0).setSelected(true);
+        selectDot(selected);
     }
 
     /**
@@ -232,9 +244,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Leaves exactly one dot selected: the one at the pager's new position.
+        selectDot(position);
+    }
+
+    /**
+     * Leaves exactly one dot selected: the one at the given page. A position outside the current
+     * pages only clears the selection.
+     */
+    private void selectDot(int position) {
         clearDot();
-        dots.get(position).setSelected(true);
+        if (position >= 0 && position < dots.size()) {
+            dots.get(position).setSelected(true);
+        }
     }
 
     @Override
@@ -272,14 +293,23 @@
 
     @Override
     public void updateCategory(List<DateCategory> categories) {
-        // Old dots are dropped before getVPView creates one dot per new page.
+        // The page the user is on is read before the pages are replaced, so a reload keeps it
+        // when it still exists.
+        int previousPage = categoryViewpager.getCurrentItem();
+        // Old dots and page adapters are dropped before getVPView creates one page, one adapter
+        // and one dot per new page.
         dots.clear();
-        ll_dot.removeAllViews();
-        categoryVPAdapter.setViews(getVPView(categories));
-        // The dot row is filled only when the pager reports more than one child view.
-        if (categoryViewpager.getChildCount() > 1) {
-            setDot();
-        }
+        adapters.clear();
+        ArrayList<View> pages = getVPView(categories);
+        categoryVPAdapter.setViews(pages);
+        // A page beyond the new page count falls back to the last page.
+        int currentPage = pages.isEmpty() ? 0 : Math.min(previousPage, pages.size() - 1);
+        if (!pages.isEmpty()) {
+            categoryViewpager.setCurrentItem(currentPage, false);
+        }
+        // The dot row follows the number of pages built, not the pager's attached child views,
+        // which only catch up on the next layout pass.
+        setDot(currentPage);
         // The first date-list query is issued only after categories have arrived.
         queryDate();
     }
